The Bluetooth interaction module spells out the complete singleton setup for each of its nine bindings. Every declaration repeats the scope, context, tag, override and synchronization arguments, and each use case also names its own class twice. A mismatched created type or a stray flag is easy to miss among such long lines, and a change of policy needs nine identical corrections. Please rewrite the declarations so that the shared setup is stated once and each binding shows only what is specific to it. Everything the container resolves today must stay the same.

The module registers the repository and eight use cases, and each registration is a full `builder.Bind(...) with Singleton(...)` expression. Each one passes `null, null` for tag and overrides, then `builder.scope`, `builder.contextType`, `builder.explicitContext`, a created type, `null` and `true`. Only the bound type, the created type and the factory differ between the nine. The arguments that never vary take up most of each line, and they hide the few that matter.

This is a maintenance risk rather than a present fault, because all nine declarations are consistent today. For a use case the class name appears once as the bound type and once as the created type, and nothing makes the two agree visibly. If someone copied a line and pasted a wrong but compatible created type, or turned one `true` into `false`, the code could still compile and the difference would be hard to spot. The meaning of `null, null` and `true` is also explained only in the comment above the repository binding, although it applies equally to the eight lines below.

I put the common expression into one private function on `DI.Builder`, `bindShared`, with two type parameters: `T` is the bound type and `I : T` is the created type. The repository needs both, since it is bound as `BluetoothDeviceInteractionRepository` and reported as `BluetoothDeviceInteractionRepositoryImpl`. The use cases need only one, so `bindUseCase` takes a single type and calls `bindShared<T, T>`. With that, the bound and created types of a use case cannot diverge. A loop over a list of types and factories would be shorter still, but it would lose the static link between each type and its factory, which the present code has and which I want to keep.

Both functions must be `inline` with `reified` parameters, because `generic<T>()` has to see the concrete class at each call in order to build the right type token. The factory is handed on to `Singleton` as a value, so the `creator` parameter is `noinline`. I type it as `NoArgBindingDI<Any>.() -> T`, which is the receiver form `Singleton` expects for the builder's own scope and context, and this needs one import from the Kodein bindings package. I return `T` rather than `I`, so a factory declared to return the repository interface is accepted as well. The factories are probably declared against the same `Any` context; the compiler will confirm that.

Take `GetBluetoothOperationModeUseCase`. At present its binding has that class as bound type, no tag, unspecified overrides, the same class as created type, synchronization on, and `bluetoothInteractionFactory2` as creator. Under the new code, `bindUseCase<GetBluetoothOperationModeUseCase>(bluetoothInteractionFactory2)` expands to `bindShared` with that class for both parameters, and `Singleton` receives exactly the same values. For the repository, `T` becomes the interface and `I` becomes the implementation, so lookups still go through the interface and the created type is still the implementation.

The order of registration stays as it is, from `bluetoothInteractionFactory1` to `bluetoothInteractionFactory9`, and the `importOnce` call still comes first. The explanation of the null tag, the null overrides and the `true` flag moves next to the shared function, because those arguments no longer appear at the repository binding. The comment there keeps only the part about the interface and the created type. The remark on the use cases having one class for both roles remains correct.

A test should build a container from this module and check that each of the nine types has an untagged binding. It should also check that the repository binding reports the implementation as its created type, and that each use case reports its own class. Resolving a type twice should give the same instance, which pins down the singleton behaviour. Such a test probably needs substitutes for whatever the factories themselves look up, so comparing the registered bindings is the cheaper first step.

@@ -10,6 +10,7 @@
 package ru.melritra.bluetoothControl.di
 
 import org.kodein.di.DI
+import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.bindings.Singleton
 import org.kodein.type.generic
 
@@ -29,35 +30,38 @@
  * and its use cases as synchronized singletons.
  */
 internal object BluetoothControlModulesBluetoothInteractionModule1 : (DI.Builder) -> Unit {
+    // Binds T, created as I, in the builder's scope and context. The null tag and null overrides
+    // make it the default, untagged binding. The true argument serializes first creation, so
+    // concurrent first lookups share one instance.
+    private inline fun <reified T : Any, reified I : T> DI.Builder.bindShared(
+        noinline creator: NoArgBindingDI<Any>.() -> T
+    ) {
+        Bind(generic<T>(), null, null) with
+            Singleton(scope, contextType, explicitContext, generic<I>(), null, true, creator)
+    }
+
+    private inline fun <reified T : Any> DI.Builder.bindUseCase(
+        noinline creator: NoArgBindingDI<Any>.() -> T
+    ) = bindShared<T, T>(creator)
+
     override fun invoke(builder: DI.Builder) {
         // importOnce skips the module if it has already been imported into this container, so
         // several modules can depend on it without a duplicate-import error. The false argument
         // denies the imported bindings permission to override existing ones.
         builder.importOnce(BluetoothControlModules.bluetoothUseCasesModule, false)
-        // A null tag and null overrides make this the default, untagged binding. Callers resolve
-        // it only through BluetoothDeviceInteractionRepository, while Impl is reported as the
-        // created type. The true argument serializes first creation, so concurrent first lookups
-        // share one instance.
-        builder.Bind(generic<BluetoothDeviceInteractionRepository>(), null, null) with Singleton(builder.scope, builder.contextType, builder.explicitContext, generic<BluetoothDeviceInteractionRepositoryImpl>(), null, true, bluetoothInteractionFactory1
-        )
+        // Callers resolve the repository only through BluetoothDeviceInteractionRepository, while
+        // Impl is reported as the created type.
+        builder.bindShared<BluetoothDeviceInteractionRepository, BluetoothDeviceInteractionRepositoryImpl>(bluetoothInteractionFactory1)
         // Each use case uses its own class as both bound and created type. A second untagged
         // binding for the same type in this container would be rejected unless overriding is
         // allowed.
-        builder.Bind(generic<GetBluetoothOperationModeUseCase>(), null, null) with Singleton(builder.scope, builder.contextType, builder.explicitContext, generic<GetBluetoothOperationModeUseCase>(), null, true, bluetoothInteractionFactory2
-        )
-        builder.Bind(generic<GetBluetoothManufacturerDataUseCase>(), null, null) with Singleton(builder.scope, builder.contextType, builder.explicitContext, generic<GetBluetoothManufacturerDataUseCase>(), null, true, bluetoothInteractionFactory3
-        )
-        builder.Bind(generic<UpdateBluetoothFirmwareFlowUseCase>(), null, null) with Singleton(builder.scope, builder.contextType, builder.explicitContext, generic<UpdateBluetoothFirmwareFlowUseCase>(), null, true, bluetoothInteractionFactory4
-        )
-        builder.Bind(generic<ExitBluetoothModemBootModeUseCase>(), null, null) with Singleton(builder.scope, builder.contextType, builder.explicitContext, generic<ExitBluetoothModemBootModeUseCase>(), null, true, bluetoothInteractionFactory5
-        )
-        builder.Bind(generic<SetBleBluetoothModemBootModeUseCase>(), null, null) with Singleton(builder.scope, builder.contextType, builder.explicitContext, generic<SetBleBluetoothModemBootModeUseCase>(), null, true, bluetoothInteractionFactory6
-        )
-        builder.Bind(generic<GetDeviceConnectionStateFlowUseCase>(), null, null) with Singleton(builder.scope, builder.contextType, builder.explicitContext, generic<GetDeviceConnectionStateFlowUseCase>(), null, true, bluetoothInteractionFactory7
-        )
-        builder.Bind(generic<ConnectBluetoothDeviceUseCase>(), null, null) with Singleton(builder.scope, builder.contextType, builder.explicitContext, generic<ConnectBluetoothDeviceUseCase>(), null, true, bluetoothInteractionFactory8
-        )
-        builder.Bind(generic<DisconnectBluetoothDeviceUseCase>(), null, null) with Singleton(builder.scope, builder.contextType, builder.explicitContext, generic<DisconnectBluetoothDeviceUseCase>(), null, true, bluetoothInteractionFactory9
-        )
+        builder.bindUseCase<GetBluetoothOperationModeUseCase>(bluetoothInteractionFactory2)
+        builder.bindUseCase<GetBluetoothManufacturerDataUseCase>(bluetoothInteractionFactory3)
+        builder.bindUseCase<UpdateBluetoothFirmwareFlowUseCase>(bluetoothInteractionFactory4)
+        builder.bindUseCase<ExitBluetoothModemBootModeUseCase>(bluetoothInteractionFactory5)
+        builder.bindUseCase<SetBleBluetoothModemBootModeUseCase>(bluetoothInteractionFactory6)
+        builder.bindUseCase<GetDeviceConnectionStateFlowUseCase>(bluetoothInteractionFactory7)
+        builder.bindUseCase<ConnectBluetoothDeviceUseCase>(bluetoothInteractionFactory8)
+        builder.bindUseCase<DisconnectBluetoothDeviceUseCase>(bluetoothInteractionFactory9)
     }
 }
